The link registry only ever grows. Once a link id has been seen, its entry stays for the whole process, even after the canonical stack has been eaten, sold or destroyed and is now empty. Nothing can drop a single id or reset the registry. In a single-player session the integrated server can stop and start in the same JVM, so a stack left over from the previous world can become canonical in the next one. Tests also share this state. The registry should offer a way to forget one id, to drop entries whose stack has gone empty, and to reset everything, with the documentation matching.

The registry is a static `ConcurrentHashMap<String, class_1799>` called `CANONICAL`. `updateFromStack` and `syncInventory` only ever `put` into it. The class documentation states this outright: removing individual entries is not provided for, and an emptied stack is just treated as absent. The field comment says it again: entries are only replaced, never removed, so an id stays in the map for the life of the process. The behaviour is deliberate, but it has two consequences that nothing in the class lets a caller work around.

The first is plain accumulation. Every link id ever observed keeps a map entry. When its stack has gone empty, that entry points at a dead object that no slot will ever get back: `syncInventory` overwrites it with the first linked stack it finds, and `updateFromStack` does the same. Those entries are pure garbage.

The second is more serious. The map is static, so it outlives any one world. A non-empty canonical stack from a world that has since shut down is still held there. If the same id turns up in a later world in the same process, `syncInventory` finds a non-empty canonical, sees that the slot holds a different object, and calls `inv.method_5447(i, canonical)`. That writes the stale object from the old world into the new world's inventory. The test suite drives `syncInventory` directly, so test cases leak canonical stacks into one another for the same reason.

I want three operations, each narrow. The first drops the entry for one id, for callers that know a link has been dissolved. The second sweeps out every entry whose stack is empty and reports how many it removed. The third empties the whole map, for server shutdown and test setup. I considered the other obvious route: make `syncInventory` remove an empty entry on the spot instead of overwriting it. That would not help the cross-world case, because the stale stack there is not empty. It would also change the behaviour of the existing sync loop, which I would rather leave alone. Explicit operations keep the current paths untouched.

The sweep needs some care because the map is concurrent. It iterates `CANONICAL.keySet()`, which is weakly consistent and safe to walk while the map changes. For each key it reads the value and calls `method_7960()` on it. It removes the entry only through the two-argument `remove(id, stack)`. If another thread has put a fresh stack for that id between the check and the removal, the conditional remove fails and the fresh stack survives, and the count counts only removals that really happened. Forgetting a single id returns whether an entry existed, which makes it easy to assert in tests. Forgetting does not touch any slot. Slots that already share the old object keep sharing it until the next sync, when the first linked stack that sync finds becomes canonical. The doc comment on that method says so.

Here is an example. Say the canonical stack for id "a" has count 0 because it was eaten. Today `CANONICAL` still holds that entry indefinitely, and the next `syncInventory` that meets a linked "a" stack overwrites it. After the change, calling the sweep removes the entry and returns 1, and the same `syncInventory` call then follows the `canonical == null` branch and stores the slot's stack. The end state of that sync is the same; the difference is that the dead entry no longer lingers while no "a" stack is around. For the second example, say the canonical stack for "b" is a live stack of count 3 left over from a closed world. Today, a new-world slot holding a different "b" stack is replaced by the old object. After a reset at shutdown, the new slot's own stack becomes canonical instead.

The existing methods keep their signatures and behaviour. The places that call `syncInventory` and `updateFromStack` compile and act as before. Both the class Javadoc paragraph and the field comment become false once removal exists, so I rewrite them. They still say that emptied stacks are not removed automatically, and they now point to the new ways of removing entries.

A test should cover four things. Clearing the registry between two `syncInventory` calls stops the first inventory's stack from replacing the second's. The sweep removes an emptied canonical stack and leaves a non-empty one in place, and its returned count is exact. Forgetting an unknown id returns false. After forgetting a known id, the next sync makes the slot's own stack canonical.

@@ -17,19 +17,34 @@
  * проходит по слотам заданной {@link class_1263 инвентаря} и заменяет ссылку
  * в слоте на каноническую, чтобы все связанные стаки были одним объектом.</p>
  *
- * <p>Удаление отдельных записей не предусмотрено: если stack стал пустым
- * (съеден, продан, удалён), мы просто перестаём ссылаться на него — в
- * следующий раз создастся новый канонический.</p>
+ * <p>Пустой stack (съеден, продан, удалён) не удаляется из реестра
+ * автоматически: запись просто считается отсутствующей, и следующий stack с
+ * этим id станет каноническим. Чтобы такие записи не копились, их можно убрать
+ * через {@link #pruneEmpty()}, отдельный id — через {@link #forget(String)},
+ * а весь реестр — через {@link #clear()} (например, при остановке сервера
+ * или между тестами, чтобы stacks прошлого мира не стали каноническими).</p>
  */
 public final class LinkRegistry {
 
     /**
-     * Keyed by link id, one stack object per id. Entries are only replaced, never removed, so an
-     * id that once appeared stays in the map for the life of the process.
+     * Keyed by link id, one stack object per id. The sync paths only replace entries; they are
+     * removed solely through forget, pruneEmpty or clear, otherwise an id that once appeared
+     * stays in the map for the life of the process.
      */
     private static final Map<String, class_1799> CANONICAL = new ConcurrentHashMap<>();
 
     private LinkRegistry() {}
+
+    /**
+     * Забыть канонический stack для id. Слоты, которые уже ссылаются на него,
+     * не трогаются; при следующей синхронизации первый найденный stack с этим
+     * id станет новым каноническим.
+     *
+     * @return {@code true}, если запись для id была
+     */
+    public static boolean forget(String id) {
+        return CANONICAL.remove(id) != null;
+    }
 
     /**
      * Зарегистрировать stack как кандидата в канонический для его id. Если в
@@ -86,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Убрать из реестра все записи, чей канонический stack стал пустым.
+     * Запись удаляется, только если в ней всё ещё тот же пустой stack.
+     *
+     * @return число удалённых записей
+     */
+    public static int pruneEmpty() {
+        int removed = 0;
+        for (String id : CANONICAL.keySet()) {
+            class_1799 stack = CANONICAL.get(id);
+            if (stack != null && stack.method_7960() && CANONICAL.remove(id, stack)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Очистить реестр целиком: после этого каноническим для каждого id станет
+     * первый stack, найденный при следующей синхронизации.
+     */
+    public static void clear() {
+        CANONICAL.clear();
+    }
 }
